The discovery tab listens for both the login and the logout broadcast, but it only reacts to logout. After a user signs in, the feed keeps showing what was fetched for the signed-out session until they pull to refresh by hand. Signing in should reload the discovery feed on its own, with the list scrolled to the top so the refresh is visible. This should also happen when the login arrives while a refresh is still running. If the tab has no view at that moment, nothing extra is needed.

The fragment registers its receiver in onAttach for two actions, "com.playplus.pb.action.logout" and "com.playplus.pb.action.login". The receiver's switch has a case only for logout, which checks the host activity's category button. A login broadcast reaches onReceive and is dropped. Its own comment admits as much: it says it listens for both actions but only logout acts. So the login registration is wired up but does nothing. Meanwhile the shown sections and the recommendation row come from requests made before the user signed in.

The refresh path already exists and I want to reuse it, not build a second one. A round begins when the swipe layout is set to refreshing. According to loadData's comment, the layout then calls this fragment's onRefresh. That method clears mTotalList and mRecommendItemBean, resets mCount and sends both requests. The handler counts the replies, and at 2 it stops the spinner, rebuilds mTotalList and resets mCount. loadData starts the very first round by posting setRefreshing(true) to mSwipeToLoadLayout. I'll move that posted runnable into a small private startRefresh method, so the startup path and the login path share one way of starting a round. loadData's behaviour stays the same: it still ends by posting the same call.

One alternative is to call onRefresh directly from the receiver. That would send the requests without the layout entering its refreshing state, and the user would see no spinner. It would also bypass the layout's own idea of whether a refresh is running. Going through setRefreshing keeps the spinner and the handler's final setRefreshing(false) consistent.

The harder case is a login that arrives while a round is in flight. The handler's count-to-two scheme has no notion of which round a reply belongs to. Starting a second round midway would mix the old replies into the new count. mCount could reach 2 on one stale and one fresh reply, and then the remaining replies would start a count of 1 that never finishes. Tagging each request with a round number would mean per-round callback objects and changes to mRecommendCallBack and mCallBack, which is far more than this feature needs. Instead, when mSwipeToLoadLayout.isRefreshing() is true, I set a flag, mRefreshAfterRound. In the handler's mCount == 2 block, right after mCount is reset to 0, a set flag is cleared and startRefresh is called. The current round finishes cleanly and a fresh one follows, sent after the login.

onRefresh also clears that flag, just before the requests go out. If a login sets the flag while the layout is already refreshing but before onRefresh has actually sent anything, the requests about to go out already come after the login. Without the clear, one round would be wasted when this round finishes. Clearing it there means the extra round happens only when the in-flight requests really predate the login.

The receiver lives from onAttach to onDestroy, which is longer than the view. The ButterKnife fields are not reset, so mSwipeToLoadLayout could point at a detached view. The new handler for login therefore checks getView() first and returns when it is null. The next onCreateView runs loadData, which always starts a round, so a login during that gap is picked up anyway. The deferred refresh in the handler gets the same getView() check, so it does not post into a layout that is no longer on screen.

Before refreshing, I scroll mRecyclerView to position 0. Otherwise a user who was deep in the list would not see the pull-to-refresh header spin. I do this both for an immediate refresh and for a deferred one, since in both cases the content is about to be replaced.

Two examples. Say the tab is idle with cached content showing and a login broadcast arrives. Today onReceive matches no case and nothing changes. With the new lines, the list jumps to the top, the layout starts refreshing, and onRefresh sends both requests with mCount at 0. The two replies take mCount to 1 and then 2, and the handler rebuilds the list. In the second example, a login arrives while a round is running and mCount is 1. Today it is ignored, and the rebuilt list reflects requests sent while signed out. With the new lines, mRefreshAfterRound becomes true. The second reply takes mCount to 2, the list is rebuilt and mCount returns to 0. The handler then sees the flag, clears it and starts another round, whose replies reflect the signed-in account.

Logout behaviour does not change, and neither do the cache keys, the handler's parsing and section order, or the message fields the callbacks fill in. I'll reword the receiver's comment, which is no longer true once login acts. A test should pin down three things. A login with an idle layout starts exactly one round. A login during a round produces exactly one follow-up round after the rebuild. A login with no view starts nothing.

@@ -104,6 +104,12 @@
      */
     private DiscoverItemBean mRecommendItemBean;
     private MyReceiver receiver;
+    /**
+     * Set when a login broadcast arrives while a refresh round is still waiting for replies; the
+     * handler starts one more round once the current one has been rebuilt, so the feed is
+     * reloaded with requests sent after the login.
+     */
+    private boolean mRefreshAfterRound = false;
 
     /**
      * Network callbacks do no UI work themselves; they hand the raw response (or just a failure
@@ -270,6 +276,12 @@
                     mAdapter.setData(mTotalList);
                 }
                 mCount = 0;
+                // A login arrived while this round was in flight, so its replies may predate the
+                // new session; start another round now that the counter is reset.
+                if (mRefreshAfterRound && null != getView()) {
+                    mRefreshAfterRound = false;
+                    startRefresh();
+                }
             }
         }
     };
@@ -402,8 +414,16 @@
                 mAdapter.setData(mTotalList);
             }
         }
-        // Posted so refreshing starts after the layout has been attached; the layout reports
-        // refreshes to this fragment's onRefresh, set in setupView.
+        // Refreshing starts after the layout has been attached; the layout reports refreshes to
+        // this fragment's onRefresh, set in setupView.
+        startRefresh();
+    }
+
+    /**
+     * Posted so refreshing starts after the layout has been attached; the layout then calls
+     * onRefresh, which sends both requests.
+     */
+    private void startRefresh() {
         mSwipeToLoadLayout.post(new Runnable() {
             @Override
             public void run() {
@@ -425,6 +445,8 @@
         // not a stale one.
         mRecommendItemBean = null;
         mCount = 0;
+        // The requests below go out now, so they already come after any login that set this flag.
+        mRefreshAfterRound = false;
         NetEngine netEngine = NetEngine.getInstance();
         netEngine.getDiscoverList(mActivity, mCallBack);
         netEngine.getDiscoverRecommendList(mActivity,mRecommendCallBack);
@@ -482,7 +504,25 @@
 
 
     /**
-     * Listens for the login and logout actions registered in onAttach, but only logout acts.
+     * Reloads the feed after a login, scrolled to the top so the refresh is visible. Without a
+     * view nothing is done, since the next onCreateView refreshes anyway; while a round is in
+     * flight the reload waits for that round to be rebuilt.
+     */
+    private void refreshForLogin() {
+        if (null == getView()) {
+            return;
+        }
+        mRecyclerView.scrollToPosition(0);
+        if (mSwipeToLoadLayout.isRefreshing()) {
+            mRefreshAfterRound = true;
+            return;
+        }
+        startRefresh();
+    }
+
+    /**
+     * Listens for the login and logout actions registered in onAttach: logout selects the
+     * category button, login reloads the feed.
      */
     private class MyReceiver extends BroadcastReceiver {
 
@@ -494,6 +534,10 @@
                     //退出登录时选中分类按钮
                     ((MainActivity) getActivity()).mBtnCategory.setChecked(true);
                     break;
+                case "com.playplus.pb.action.login":
+                    // Signing in changes the session the feed is fetched for, so reload it.
+                    refreshForLogin();
+                    break;
             }
         }
     }
